When a charity payment model is written to JSON, the checks meant to leave out unset fields compare the model with its own fields, so they never exclude anything. Unset fields should be left out, while writers set to serialize nulls must still emit them.

Each property in write sits behind a condition such as model != model.label. That sets the model object against one of its own fields, not against null, so it says nothing about whether the field is set. A list or a string held by the model is never the model itself, so the condition cannot turn false. For the four String fields it is worse: CharityPaymentModel and String are unrelated classes, and Java does not accept a reference comparison between them. The guards look like null checks and should behave like them.

A bare null check is the obvious repair, but it goes too far. JsonWriter has a serialize-nulls setting, and a caller who turns it on expects a null field to appear as an explicit null. Dropping it regardless would change that JSON, and a reader may well treat a missing key differently from a null one. So I read getSerializeNulls once after beginObject and enter a block when that is on or the field is not null. Deleting the guards would also be legal Java, but would keep sending unset fields through name writing and adapter lookup for nothing.

Take a model whose text is "hello" and whose label is null. By the present condition the label block is always entered: writeName is called with 600 and a null goes to the adapter, so leaving the property out depends on the writer discarding the pending name. With the new condition and nulls off, the label block is skipped and text is written as before. With nulls on, both blocks run and label comes out as null.

One difference can be noticed: with nulls off, a custom String or list adapter that turns null into some other value is no longer consulted for an unset field. Empty strings and empty lists are not null, so they are still written. A test should pin a partly filled model with the setting off and on, plus an empty list. The name ids and the property order stay as they are.

@@ -39,8 +39,10 @@
     Gson gson = this.gson;
     JsonNameWriter fieldWriter = this.fieldWriter;
     writer.beginObject();
+    // An unset field is left out, unless the writer serializes nulls and expects an explicit one.
+    boolean writeNulls = writer.getSerializeNulls();
     // field names are written by their numeric index
-    if (model != model.stringValues) {
+    if (writeNulls || model.stringValues != null) {
       // The writer and the name indexer keep separate number tables, so a field's write id need
       // not match its read id; stringValues is written as 243 but read as 90.
       fieldWriter.writeName(writer, 243);
@@ -50,13 +52,13 @@
       // value being written.
       RuntimeAdapters.forToken(gson, stringListToken, stringValues).write(writer, stringValues);
     }
-    if (model != model.integerValues) {
+    if (writeNulls || model.integerValues != null) {
       fieldWriter.writeName(writer, 555);
       IntegerListToken integerListToken = new IntegerListToken();
       List<Integer> integerValues = model.integerValues;
       RuntimeAdapters.forToken(gson, integerListToken, integerValues).write(writer, integerValues);
     }
-    if (model != model.text) {
+    if (writeNulls || model.text != null) {
       fieldWriter.writeName(writer, 467);
       Class<String> stringClass = String.class;
       String text = model.text;
@@ -64,19 +66,19 @@
       // read.
       RuntimeAdapters.forClass(gson, stringClass, text).write(writer, text);
     }
-    if (model != model.label) {
+    if (writeNulls || model.label != null) {
       fieldWriter.writeName(writer, 600);
       Class<String> stringClass2 = String.class;
       String label = model.label;
       RuntimeAdapters.forClass(gson, stringClass2, label).write(writer, label);
     }
-    if (model != model.note) {
+    if (writeNulls || model.note != null) {
       fieldWriter.writeName(writer, 495);
       Class<String> stringClass3 = String.class;
       String note = model.note;
       RuntimeAdapters.forClass(gson, stringClass3, note).write(writer, note);
     }
-    if (model != model.extra) {
+    if (writeNulls || model.extra != null) {
       fieldWriter.writeName(writer, 151);
       Class<String> stringClass4 = String.class;
       String extra = model.extra;
